Permission negation with a leading "!" only works for the single required permission. Entries given to the any-of and all-of permission lists are passed to the permission lookup exactly as written. So an entry such as "!evmetor.bypass" is looked up as a permission literally named with the "!", which no player realistically holds. "Allow VIP players or anyone without the bypass node" or "require use but not muted" therefore cannot be expressed. List entries should follow the same rules as the single permission: trimmed, a leading "!" means the player must lack it, and blank entries are ignored.

Today the constructor treats the single permission specially. It trims `builder.requiredPermission` and checks for a leading "!". If the "!" is there, it stores the rest and sets `negatePermission`. `checkPermissions` then tests that one permission in whichever direction the prefix chose. The two lists get no such treatment: `anyPermissions` and `allPermissions` are plain copies of the builder lists. `checkPermissions` hands them as arrays to `context.hasAnyPermission` and `context.hasAllPermissions`. The class documentation advertises "!" negation as a general feature, but it only holds for one of the three permission inputs.

This produces wrong results. Take `anyPermission("evmetor.vip", "!evmetor.bypass")`. Currently the context is asked whether the player holds "evmetor.vip" or a node literally called "!evmetor.bypass". A player without the VIP node fails, even though the author clearly meant to let in anyone who lacks the bypass node. Or take `allPermissions("evmetor.use", "!evmetor.muted")`. Currently a player who has "evmetor.use" and is not muted still fails, because the literal "!evmetor.muted" node is probably never granted. The all-list with a "!" entry is effectively unsatisfiable.

I could add a separate builder method for "must hold none of these". That would need a new name that every config author has to learn. It would also leave the existing "!" syntax working in one place and silently broken in two others. Handling the prefix inside the existing lists matches what the class comment already promises and needs no new public API. Existing builder calls keep their signatures, and the action classes that store an `ActionConditions` and call `passes` are unaffected at the call site.

The parsing should happen in the constructor, next to the parsing of the single permission. The "!" handling already lives there rather than in the builder setters. I will split each builder list into two final lists: the plain entries and the negated entries, with the "!" stripped. `anyPermissions` and `allPermissions` keep holding the plain entries. Two new private lists, `anyNegatedPermissions` and `allNegatedPermissions`, hold the negated ones. A small static helper, `splitPermissions`, does the sorting for both lists so the rule is written once. The lists are still built fresh in the constructor, so a built instance still cannot be changed by later builder calls. I will extend the field comment to describe the sorting.

The helper reads entries the way the single permission is read. It trims first, so "  !evmetor.bypass" still counts as negated. A lone "!" leaves an empty name, and that is dropped, matching how an empty single permission is skipped by the `isEmpty` check. Blank entries and null entries are dropped as well. Today a null inside the varargs array slips past `Arrays.asList` and goes straight to the context lookup, and a blank entry becomes a pointless lookup; neither means anything useful. Trimming also changes plain entries with stray spaces around them. I think that is intended, since it makes the lists consistent with the single permission. Text after the "!" is not trimmed again, so "!  x" becomes "  x". The single permission does exactly the same.

In `checkPermissions` the any-list now passes if at least one entry is satisfied. A plain entry is satisfied when the player holds it. A negated entry is satisfied when the player does not. When there are plain entries, I keep asking `context.hasAnyPermission` for them exactly as before. Only if that fails do I walk the negated entries with `context.hasPermission` and look for one the player lacks. That way a configuration without any "!" goes through precisely the same lookup it does now. The block also runs when only negated entries exist, which the current `isEmpty` guard would otherwise skip.

The all-list keeps its current `hasAllPermissions` block for plain entries untouched. After it, every negated entry is checked with `context.hasPermission`, and holding any of them fails the check. For that failure I reuse the wording the single negated permission already logs, "Player has permission {0} but shouldn't (!{0})". The reason is the same, so whoever reads the debug output sees one pattern.

The existing failure messages stay as they are. The any-list still logs "Player missing any of permissions: {0}" with the plain entries. When negated entries exist, a second line lists the negated permissions the player turned out to hold. The opening "Checking permissions" line gets two more placeholders so the negated lists appear in the trace. That needs six arguments to `DebugLogger.debug`. It is already called with four and with two, so it is probably varargs.

Offline players deserve a thought. The method comment notes that `ActionContext.hasPermission` returns false for an offline player, which is why a negated single permission passes for them. Negated list entries go through the same `hasPermission` call, so they behave identically. An any-list containing any "!" entry passes for an offline player, and an all-list made only of "!" entries passes too. Actions that care can still combine this with `requireOnline()`, which runs afterwards. I will rewrite the method comment so it describes matching per entry and no longer implies the lists are only positive.

The check order stays as it is: single permission first, then the any-list, then the all-list, then arguments and online status. `passes` still returns false on the first failure. The `NONE` instance comes from an untouched builder, so both negated lists start empty. Its behaviour does not change, and neither does that of anything built without "!" entries apart from the trimming and blank-skipping.

The builder's `anyPermission` comment gains a sentence saying an entry may start with "!". `allPermissions` currently has no comment at all, so I give it a short one saying the same for the all-list, including that repeated calls add to the list. At class level I add a paragraph next to the existing negation examples stating that the two list methods accept the prefix too. Without it, the documented promise would still read as if it covered only `requirePermission`.

Tests should pin down several cases. With `anyPermission("evmetor.vip", "!evmetor.bypass")`: a player holding neither passes, a player holding only bypass fails, and a player holding both passes through the VIP entry. With `allPermissions("evmetor.use", "!evmetor.muted")`: holding use alone passes, holding both fails, and holding neither fails on the plain entry. With `anyPermission("!")` or `anyPermission("  ")`: the list is ignored entirely and the check passes. With `anyPermission("  !evmetor.bypass  ")`: the entry is treated as the negated "evmetor.bypass". A builder containing only plain entries should produce the same `hasAnyPermission`/`hasAllPermissions` calls as before, with the same arguments. Finally, a test should confirm that building twice from one builder gives independent instances.

@@ -23,6 +23,10 @@
  *   <li>{@code "evmetor.use"} - player MUST have this permission</li>
  *   <li>{@code "!evmetor.bypass"} - player must NOT have this permission</li>
  * </ul>
+ *
+ * <p>The same prefix is accepted in {@link Builder#anyPermission(String...)} and
+ * {@link Builder#allPermissions(String...)}: in the any-list a {@code !} entry is satisfied when the
+ * player lacks that permission, and in the all-list every {@code !} entry must be absent.</p>
  */
 public final class ActionConditions {
 
@@ -33,10 +37,13 @@
     private final boolean negatePermission;
     /**
      * Both lists are copied from the builder in the constructor, so later builder calls do not
-     * alter conditions that are already built.
+     * alter conditions that are already built. Entries are trimmed, blank entries are dropped, and
+     * entries written with a leading "!" go, without the "!", into the matching negated list.
      */
     private final List<String> anyPermissions;
     private final List<String> allPermissions;
+    private final List<String> anyNegatedPermissions;
+    private final List<String> allNegatedPermissions;
 
     /**
      * Each of the four counts uses a negative value, -1 by default, to mean no limit.
@@ -71,8 +78,12 @@
             this.negatePermission = false;
         }
 
-        this.anyPermissions = new ArrayList<>(builder.anyPermissions);
-        this.allPermissions = new ArrayList<>(builder.allPermissions);
+        this.anyPermissions = new ArrayList<>();
+        this.anyNegatedPermissions = new ArrayList<>();
+        splitPermissions(builder.anyPermissions, this.anyPermissions, this.anyNegatedPermissions);
+        this.allPermissions = new ArrayList<>();
+        this.allNegatedPermissions = new ArrayList<>();
+        splitPermissions(builder.allPermissions, this.allPermissions, this.allNegatedPermissions);
 
         this.minArgs = builder.minArgs;
         this.maxArgs = builder.maxArgs;
@@ -82,6 +93,29 @@
         this.requireOnline = builder.requireOnline;
     }
 
+    /**
+     * Sorts builder entries into held and negated permissions, reading each entry the same way as
+     * the single permission: surrounding whitespace is trimmed and a leading "!" marks negation.
+     * Null entries, blank entries and a lone "!" are dropped, just as an empty single permission is
+     * skipped.
+     */
+    private static void splitPermissions(List<String> source, List<String> positive, List<String> negated) {
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String perm = entry.trim();
+            if (perm.startsWith("!")) {
+                perm = perm.substring(1);
+                if (!perm.isEmpty()) {
+                    negated.add(perm);
+                }
+            } else if (!perm.isEmpty()) {
+                positive.add(perm);
+            }
+        }
+    }
+
     public static ActionConditions none() {
         return NONE;
     }
@@ -116,13 +150,15 @@
 
     /**
      * The single permission is tested in the direction its prefix chose. The any-list then needs
-     * at least one match, and the all-list needs every entry. ActionContext.hasPermission reports
-     * false for an offline player, so a negated permission passes for that player and a positive
-     * one fails.
+     * at least one entry to match, where a held permission matches a plain entry and a missing
+     * permission matches a "!" entry; the all-list needs every entry to match in the same way.
+     * ActionContext.hasPermission reports false for an offline player, so a negated permission
+     * passes for that player and a positive one fails.
      */
     private boolean checkPermissions(ActionContext context) {
-        DebugLogger.debug("Checking permissions -> required={0}, negate={1}, any={2}, all={3}", 
-                requiredPermission, negatePermission, anyPermissions, allPermissions);
+        DebugLogger.debug("Checking permissions -> required={0}, negate={1}, any={2}, all={3}, anyNot={4}, allNot={5}", 
+                requiredPermission, negatePermission, anyPermissions, allPermissions,
+                anyNegatedPermissions, allNegatedPermissions);
 
         if (requiredPermission != null && !requiredPermission.isEmpty()) {
             boolean hasPermission = context.hasPermission(requiredPermission);
@@ -139,9 +175,22 @@
             }
         }
 
-        if (!anyPermissions.isEmpty()) {
-            if (!context.hasAnyPermission(anyPermissions.toArray(new String[0]))) {
+        if (!anyPermissions.isEmpty() || !anyNegatedPermissions.isEmpty()) {
+            boolean anyMatched = !anyPermissions.isEmpty()
+                    && context.hasAnyPermission(anyPermissions.toArray(new String[0]));
+            if (!anyMatched) {
+                for (String perm : anyNegatedPermissions) {
+                    if (!context.hasPermission(perm)) {
+                        anyMatched = true;
+                        break;
+                    }
+                }
+            }
+            if (!anyMatched) {
                 DebugLogger.debug("Player missing any of permissions: {0}", anyPermissions);
+                if (!anyNegatedPermissions.isEmpty()) {
+                    DebugLogger.debug("Player also holds every negated permission: {0}", anyNegatedPermissions);
+                }
                 return false;
             }
         }
@@ -149,6 +198,13 @@
         if (!allPermissions.isEmpty()) {
             if (!context.hasAllPermissions(allPermissions.toArray(new String[0]))) {
                 DebugLogger.debug("Player missing all permissions: {0}", allPermissions);
+                return false;
+            }
+        }
+
+        for (String perm : allNegatedPermissions) {
+            if (context.hasPermission(perm)) {
+                DebugLogger.debug("Player has permission {0} but shouldn't (!{0})", perm);
                 return false;
             }
         }
@@ -221,13 +277,18 @@
 
         /**
          * Repeated calls add to the same list rather than replacing it. A null array throws
-         * NullPointerException from Arrays.asList.
+         * NullPointerException from Arrays.asList. An entry may start with "!", in which case it
+         * is satisfied when the player does not hold that permission.
          */
         public Builder anyPermission(String... permissions) {
             this.anyPermissions.addAll(Arrays.asList(permissions));
             return this;
         }
 
+        /**
+         * Repeated calls add to the same list rather than replacing it. An entry starting with "!"
+         * names a permission the player must not hold.
+         */
         public Builder allPermissions(String... permissions) {
             this.allPermissions.addAll(Arrays.asList(permissions));
             return this;
